Cancelling the thank-the-organizer sheet after the message has been sent posts success as false, while the close icon and the dismiss button post true for the same situation. The sheet also asks for the soft keyboard when there is no form to type into. A sheet recreated after a send is first set up as the form and only then switched. Every way of closing should report whether a message was sent from this sheet, only the form should request the keyboard, and the layout for each situation should be decided in one place, so these cannot drift apart again.

The sheet really has three situations: the user is writing a message, the user has just sent one from this sheet, or the organizer was thanked earlier. The present code never states that. initUI branches on viewModel.hasThankedOrganizer and lays out two of the three, and the sendThankYouResult observer produces the third by toggling some of the same views again. Anything that depends on the situation therefore has to be worked out separately wherever it is needed, and the places do not agree.

The clearest disagreement is in the reported result. The close icon and btnNegative go through the local function isSuccess, which checks whether viewModel.sendThankYouResult.value is SendThankYouResult.Success. onCancel ignores that and calls setResultAndDismiss(false), and its comment admits that this happens even if a message was already sent. Take a user who sends a message, sees the sent panel and then presses back: the parent receives KEY_SUCCESS as false, whereas tapping the close icon at the same moment gives true. I see no reason for the gesture to change the answer.

The second disagreement concerns the keyboard. onCreateView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE unconditionally, and the comment justifies it by the message field being ready for typing. When hasThankedOrganizer is true, svContent is GONE and no text listener is attached, so that justification does not hold. The mode also stays on the window after a successful send, so although the observer hides the keyboard once, the window still asks for it when it regains focus. Whether the keyboard actually appears probably depends on the platform version and on which view has focus, but the request is wrong either way.

The third weakness shows up on recreation. If the view model still holds a Success when the view is built again, initUI takes its else branch and sets the sheet up as the form, because it only looks at hasThankedOrganizer. The observer corrects this once LiveData delivers the stored value. The end result is right, but the sheet passes through a setup that does not match what the view model already knows.

I could patch each of these on its own: pass isSuccess to onCancel, wrap the keyboard call in a condition, and add a Success check to initUI. That would leave three more copies of the same question in the file, and it is the scattered copies that let onCancel diverge in the first place. I prefer to name the situations once, in a private SheetState enum with COMPOSE, SENT and ALREADY_THANKED, and to have one function, renderState, apply everything that differs between them.

I compute the state from the view model on each read instead of keeping it in a fragment field. A field would have to be restored after recreation and updated whenever the send result changes, so it could go stale. The view model already holds both inputs, hasThankedOrganizer and sendThankYouResult. Checking hasThankedOrganizer first preserves the precedence that the observer has today, where it returns early for such sheets.

renderState takes over the visibility of svContent, btnPositive, llMessageSent, tvMessageSent and spThankYouSentAlready, the height of llMainContainer, the label of btnNegative and the soft input mode. The height stays as it is now: WRAP_CONTENT for the already-thanked sheet and MATCH_PARENT otherwise, including after a send, because the present Success branch does not touch it. The label is R.string.close only in SENT and viewModel.dismissButtonTitle in the other two states, which also matches today. For the keyboard, COMPOSE keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE and the other two states use SOFT_INPUT_STATE_ALWAYS_HIDDEN.

What does not depend on the state remains in initUI: texts, the message field, the click listeners. It still needs a branch on hasThankedOrganizer, because tvThankYouMessage gets a different string there and the already-thanked sheet must not get a send handler. The title is currently assigned twice for the form, once in the else branch and once near the end, so a single assignment at the end is enough.

One difference deserves care. Today the initial form setup does not touch svContent, btnPositive or llMessageSent, so it relies on their defaults in the layout XML. renderState sets them explicitly to visible, visible and gone. Those are exactly the values the Failure branch uses when it brings the form back, so the XML defaults are probably the same, and a quick look at the layout will confirm it.

The observer keeps only its side effects: hiding the keyboard on Success, and showing the toast and calling consumeError on Failure. After either one it calls renderState. consumeError probably clears the stored result, but the order does not matter for the layout, since a Failure and a null value both yield COMPOSE. If clearing the value triggers a further null delivery, renderState simply applies the same form again. It never writes to inputMessage, so the text the user typed is untouched and can be edited and resent.

For the result itself, I drop the parameter of setResultAndDismiss and let it read the state. With a parameter, any caller can again pass a constant, which is precisely what onCancel does now. The function is private, so its signature matters to nobody outside the class. The value is read when the sheet closes, so a close while a send is still in flight, with no Success stored yet, continues to report false.

Worked through with values: with hasThankedOrganizer false and a stored Success, cancelling posts false today and true afterwards, while the close icon posts true both times. With hasThankedOrganizer true, the send handler is never attached, so no Success arises, and all three ways of closing report false before and after. On that same sheet the window mode changes from always visible to always hidden.

Outside the class, ThankOrganizerTask obtains the sheet through build and adds it under the tag "ThankTheOrganizerBottomSheet", and neither of those is affected. What does change is the boolean that a listener on REQUEST_KEY receives when the user cancels after sending. A listener probably wants to know whether the organizer has been thanked, so true should be the better answer, but I still need to check that none of them treats false as meaning a cancel.

Tests should pin down the result for each combination of exit and state: close icon, dismiss button and cancel, each before a send, after a successful one and on an already-thanked sheet. True is expected only in the middle case. A second group should recreate the fragment after a success and check that the sent panel, the close label and the hidden keyboard mode are in place as soon as the view exists. A third should deliver a Failure and check that the form is still there with its message intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user either writes and sends a thank-you message to an event
  * organizer or sees that one was already sent. build packs every input into the fragment
- * arguments. onCreateView then turns those arguments into a view model, lays out one of two states
+ * arguments. onCreateView then turns those arguments into a view model, renders its SheetState
  * and observes the view model's updating flag and send result. The send button hands off to the
  * view model, whose result either switches the sheet to its sent state or shows a toast and
  * restores the form. The close icon, the dismiss button and cancelling all post a success flag
@@ -40,6 +40,26 @@
      */
     private lateinit var binding: BottomSheetThankTheOrganizerBinding
     private lateinit var viewModel: ThankTheOrganizerBottomSheetViewModel
+
+    /** The layouts the sheet can show; renderState is what switches between them. */
+    private enum class SheetState {
+        // The form with the message field and the send button.
+        COMPOSE,
+        // A message was sent from this sheet.
+        SENT,
+        // The organizer had already been thanked before this sheet was built.
+        ALREADY_THANKED
+    }
+
+    /**
+     * Derived from the view model on every read, so a recreated sheet knows its state at once.
+     */
+    private val sheetState: SheetState
+        get() = when {
+            viewModel.hasThankedOrganizer -> SheetState.ALREADY_THANKED
+            viewModel.sendThankYouResult.value is SendThankYouResult.Success -> SheetState.SENT
+            else -> SheetState.COMPOSE
+        }
 
     companion object {
         const val TAG = "ThankTheOrganizerBottomSheet"
@@ -106,9 +126,6 @@
         initUI()
         setUpObservers()
 
-        // Keeps the soft keyboard open when the window appears, so the message field is ready for
-        // typing.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // The sheet opens fully expanded and cannot be dragged down, so it closes through the
         // buttons or by cancelling.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -167,32 +184,19 @@
         binding.rlRoot.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.rlRoot.clipToOutline = true
 
-        val layoutParams = binding.llMainContainer.layoutParams
-
-        // In the already-thanked state the sheet shrinks to its content and shows only the sent
-        // panel; no text listener or send handler is attached.
+        // Fills in texts and attaches listeners; renderState decides which panel is shown. The
+        // already-thanked sheet gets no text listener or send handler.
         if (viewModel.hasThankedOrganizer) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.svContent.visibility = View.GONE
-            binding.btnPositive.visibility = View.GONE
-            binding.tvMessageSent.visibility = View.GONE
-            binding.llMessageSent.visibility = View.VISIBLE
-            binding.spThankYouSentAlready.visibility = View.VISIBLE
             binding.tvThankedAlreadyEventName.isVisible = viewModel.eventNameNote.isNotBlank()
             binding.tvThankedAlreadyEventName.text = viewModel.eventNameNote
             binding.tvThankYouMessage.text = getString(R.string.thankOrganizer_sentAlreadyPopup_message)
         } else {
-            // The compose state fills the available height for the form.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.tvTitle.text = viewModel.title
             if (viewModel.subtitle.isNullOrEmpty()) {
                 binding.tvSubtitle.visibility = View.GONE
             } else {
                 binding.tvSubtitle.visibility = View.VISIBLE
                 binding.tvSubtitle.text = viewModel.subtitle
             }
-            binding.tvMessageSent.visibility = View.VISIBLE
-            binding.spThankYouSentAlready.visibility = View.GONE
             binding.tvThankYouMessage.text = getString(R.string.thankOrganizer_sentPopup_message)
             // Restores any message already held by the view model, such as after a rotation.
             binding.inputMessage.accessor.text = viewModel.message
@@ -217,17 +221,50 @@
             binding.btnPositive.setOnClickListener { onThankOrganizerBtnClicked() }
         }
 
-        // Assigning the params back is what applies the height chosen above.
+        binding.tvTitle.text = viewModel.title
+        binding.ivClose.setOnClickListener { setResultAndDismiss() }
+        binding.btnNegative.setOnClickListener { setResultAndDismiss() }
+
+        renderState()
+    }
+
+    /**
+     * Applies everything that differs between the sheet states. It never touches the typed message
+     * and can be called again for the same state.
+     */
+    private fun renderState() {
+        val state = sheetState
+        val isComposing = state == SheetState.COMPOSE
+        val isAlreadyThanked = state == SheetState.ALREADY_THANKED
+
+        binding.svContent.isVisible = isComposing
+        binding.btnPositive.isVisible = isComposing
+        binding.llMessageSent.isVisible = !isComposing
+        binding.tvMessageSent.isVisible = !isAlreadyThanked
+        binding.spThankYouSentAlready.isVisible = isAlreadyThanked
+
+        // The already-thanked sheet shrinks to its content; the other states fill the available
+        // height. Assigning the params back is what applies the height.
+        val layoutParams = binding.llMainContainer.layoutParams
+        layoutParams.height = if (isAlreadyThanked) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         binding.llMainContainer.layoutParams = layoutParams
 
-        binding.tvTitle.text = viewModel.title
-        binding.btnNegative.setLabel(viewModel.dismissButtonTitle)
-
-        // Evaluated at click time, so closing after a successful send reports true and closing
-        // before one reports false.
-        fun isSuccess() = viewModel.sendThankYouResult.value is SendThankYouResult.Success
-        binding.ivClose.setOnClickListener { setResultAndDismiss(isSuccess()) }
-        binding.btnNegative.setOnClickListener { setResultAndDismiss(isSuccess()) }
+        binding.btnNegative.setLabel(
+            if (state == SheetState.SENT) getString(R.string.close) else viewModel.dismissButtonTitle
+        )
+
+        // Only the form has a field to type into, so only the form asks for the soft keyboard.
+        dialog?.window?.setSoftInputMode(
+            if (isComposing) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            }
+        )
     }
 
     private fun setUpObservers() {
@@ -242,28 +279,20 @@
 
             when (it) {
                 is SendThankYouResult.Success -> {
-                    // On success the form and send button give way to the sent panel, and the
-                    // dismiss button is relabelled as close.
                     KeyboardUtil.hideKeyboard(activity, binding.rlRoot)
-                    binding.svContent.visibility = View.GONE
-                    binding.btnPositive.visibility = View.GONE
-                    binding.llMessageSent.visibility = View.VISIBLE
-                    binding.btnNegative.setLabel(getString(R.string.close))
                 } is SendThankYouResult.Failure -> {
                     // A failure without its own message falls back to the generic network failure
                     // string.
                     val errorMsg = it.errorMsg ?: getString(R.string.network_failure)
                     ToastUtil.showShortToast(context, errorMsg)
                     viewModel.consumeError()
-
-                    // The form is shown again so the user can edit the message and retry.
-                    binding.svContent.visibility = View.VISIBLE
-                    binding.btnPositive.visibility = View.VISIBLE
-                    binding.llMessageSent.visibility = View.GONE
                 }
-                // A null result means nothing has been sent yet, so the layout stays as it is.
+                // A null result means there is no send outcome to react to.
                 null -> {}
             }
+
+            // Success shows the sent panel; anything else shows the form, ready for a retry.
+            renderState()
         })
     }
 
@@ -273,11 +302,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling always reports false, even if a message was already sent successfully.
-        setResultAndDismiss(false)
-    }
-
-    private fun setResultAndDismiss(success: Boolean) {
+        setResultAndDismiss()
+    }
+
+    private fun setResultAndDismiss() {
+        // Read on exit, so every way of closing reports true once a message was sent from here.
+        val success = sheetState == SheetState.SENT
         // parentFragmentManager throws when the fragment is not attached, so a detached sheet
         // posts nothing. dismissAllowingStateLoss still works after state has been saved.
         if (!isAdded) { return }
